FeedsLoadingHeader accepts an errMsg, but users never see it. When a refresh fails, the header hides its animation and closes exactly as it does after a successful one, so the user cannot tell that the feed is stale.

When a refresh finishes unsuccessfully and errMsg has text, show that text in the header, and keep the header open long enough to read it. The text should use the accent color that the refresh layout passes in, if there is one, and must be gone by the next pull. Successful refreshes, and failures without a message, should behave as they do today.

The header has a public errMsg property, so a screen can tell it why a refresh failed, but nothing in the finishing path reads it. onFinish receives a success flag, hands it to PatchProxy.proxy, and then returns 500 whether the flag is true or false. The RefreshFinish branch in onStateChanged hides refresh_anim_view and cancels its animation, also without regard to the outcome. A failed refresh therefore looks the same as a successful one.

The cause is that the two pieces of information never meet. onStateChanged knows that the refresh is over but not how it went, while onFinish knows the outcome but only supplies a closing delay. Since onFinish is the callback that carries success, I want the decision to show the message to live there, and onStateChanged should only be responsible for clearing the message later.

Take errMsg set to "Network unavailable" and a refresh that ends with success equal to false. Under the present lines onFinish returns 500 and no text appears. Under the new lines the proxy check comes first, the condition on success and errMsg holds, showError puts the text into the header, and onFinish returns 1500. If the same errMsg is still set when a refresh ends with success equal to true, the condition fails at once and the result is 500, as it is now.

A failure with an empty or whitespace-only errMsg is the other case to settle. I could invent a generic text, but that would put a string on screen that no screen asked for, and it would need translation. Testing errMsg with isNotBlank means that "" and "  " both fall through to the 500 millisecond delay with no text, so a screen that never sets errMsg sees no difference in how a refresh ends.

The longer delay matters as much as the text. The value returned from onFinish is the time the refresh layout waits before it closes the header, and half a second is too short to read a sentence, particularly if the text fades in for part of that time. I settle on 1500 milliseconds for the message case and 200 milliseconds for the fade, which leaves well over a second of fully visible text. Both delays become named constants next to changeQuickRedirect, so that the difference between them is explained in one place.

For the text itself I prefer a TextView that the header creates in code over a new element in refresh_header_layout. The header is itself a RelativeLayout, so it can add one more child after the inflate call and center it. This keeps the feature inside the class and leaves the layout resource alone, which other code may also use. The view starts as GONE, so it takes no space in the header until there is something to show.

Message length is up to the caller, so the view has to cope with long strings. I limit it to two lines with an ellipsis at the end and give it 16dp of horizontal padding, which keeps it from touching the screen edges. A server message of several sentences is cut off, but a transient header is not the place for a full explanation.

Clearing the message needs some care with the order of callbacks. The refresh layout probably reports RefreshFinish before it calls onFinish, but I do not want the feature to depend on that. If RefreshFinish also hid the message, the reverse order would erase the text as soon as it appeared. So onStateChanged hides the message for every new state except RefreshFinish. A new pull, a cancelled pull, a programmatic refresh that goes straight to Refreshing, and the return to the idle state all clear it.

The animation deserves the same independence from callback order. If onFinish ever ran first, the Lottie view would still be playing underneath the text. I therefore move the hide-and-cancel pair out of the PullDownCanceled and RefreshFinish branch into a small hideAnimation function, and showError calls it as well. Calling it twice is harmless, because the second call only sets GONE again and cancels an animation that is already stopped. The comment above onMoving, which says that the animation view changes only through onStateChanged, has to mention onFinish too.

Color is the part that a fixed value cannot get right everywhere. The message defaults to gray, which is readable on most light backgrounds, but a screen with a dark background may configure its own colors on the refresh layout. setPrimaryColors currently ignores everything it is given. By the library's convention the second color is the accent color meant for text, so I apply it to the message when at least two colors arrive. With an array of one color the text stays gray. The first color, which is meant for the background, remains unused, because painting the header would change screens that have no failure to show.

I considered updating the visible text from the errMsg setter, so that a message assigned during the closing delay would appear at once. I decide against it, because the setter today only stores a string and is safe to call from any thread, while changing a view is not. Reading errMsg at the moment onFinish runs is simpler. The consequence is that a message assigned after that moment is only used by the next failure.

For a similar reason I do not reset errMsg after showing it. It is a public property that a caller may set once and expect to keep, or may read back. A screen whose failures have different causes therefore has to assign errMsg before each failed finish, otherwise the previous text is shown again. The comment on the property should say this, since the rule becomes visible to users for the first time.

The hot-fix hooks keep their precedence. In onFinish a supported proxy result is still returned before anything else happens, so a replaced method neither shows the message nor uses the new delay. In setPrimaryColors the accent color is applied only after the proxy check declines the call, and in onStateChanged the message is cleared only after its own check.

A test should pin down the returned delay for four inputs: success with a message gives 500, failure with "" gives 500, failure with "  " gives 500, and failure with "Network unavailable" gives 1500 with the text visible and refresh_anim_view GONE. It should then send RefreshFinish and confirm that the text stays, and send PullDownToRefresh and confirm that it disappears. One thing still has to be checked on a device: how the header's height reacts when the animation is GONE and only the text remains, since that depends on the height the refresh layout gives the header.

@@ -2,17 +2,23 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout. It inflates refresh_header_layout into
  * itself and uses the state callback to control the Lottie view refresh_anim_view. That view is
  * hidden while the user drags, shown and played during Refreshing, and hidden and stopped when the
- * pull is canceled or the refresh finishes. Most callbacks first call PatchProxy.proxy with the
+ * pull is canceled or the refresh finishes. When a refresh fails and errMsg has text, onFinish
+ * shows that text in place of the animation and keeps the header open longer. The text is cleared
+ * by the next state after RefreshFinish. Most callbacks first call PatchProxy.proxy with the
  * shared changeQuickRedirect. When that call reports isSupported, the method returns early, or
  * returns proxy.result in place of its own value.
  */
 package com.bytedance.edu.pony.order.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.edu.pony.order.R
 import com.bytedance.edu.pony.utils.ui.UiUtil
@@ -34,8 +40,37 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
+
+        // Time in milliseconds that the header stays open after a refresh without a failure
+        // message.
+        private const val FINISH_DELAY = 500
+
+        // A failure message needs more time, so that it can be read before the header closes.
+        private const val ERROR_FINISH_DELAY = 1500
+
+        private const val ERROR_FADE_IN_DURATION = 200L
+        private const val ERROR_TEXT_SIZE_SP = 13f
+        private const val ERROR_MAX_LINES = 2
+        private const val ERROR_HORIZONTAL_PADDING_DP = 16f
+    }
+
+    // Shows errMsg after a failed refresh. It is GONE the rest of the time, so it takes no space
+    // in the header.
+    private val errorView = TextView(context).apply {
+        val horizontalPadding = UiUtil.dp2px(ERROR_HORIZONTAL_PADDING_DP)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        gravity = Gravity.CENTER
+        textSize = ERROR_TEXT_SIZE_SP
+        maxLines = ERROR_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        // This color is used until setPrimaryColors supplies an accent color.
+        setTextColor(Color.GRAY)
+        visibility = View.GONE
+    }
+
+    // The text to show when a refresh fails. It is read when onFinish runs and is not reset
+    // afterwards, so callers whose failures differ must set it before each failed finish. A blank
+    // value shows nothing.
     var errMsg = ""
         set(value) {
             // If the proxy reports that it handled the call, the old value is kept and the new one
@@ -61,6 +96,13 @@
         // RelativeLayout, which lets the synthetic refresh_anim_view accessor resolve on this
         // view.
         LayoutInflater.from(context).inflate(R.layout.refresh_header_layout, this, true)
+        // The failure message is centered in the header, where it replaces the animation.
+        val errorParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(errorView, errorParams)
     }
 
     override fun onStateChanged(
@@ -77,6 +119,11 @@
             ).isSupported
         ) {
             return
+        }
+        // RefreshFinish must not clear the failure message, because onFinish shows it for the same
+        // refresh. Every other state means that the message is out of date.
+        if (newState != RefreshState.RefreshFinish) {
+            hideError()
         }
         // Any state not listed here, such as ReleaseToRefresh, leaves the animation view as it
         // was.
@@ -91,10 +138,7 @@
                 refresh_anim_view.playAnimation()
             }
             RefreshState.PullDownCanceled, RefreshState.RefreshFinish -> {
-                refresh_anim_view.visibility = View.GONE
-                // Canceling here stops playback that began in the Refreshing branch, so a hidden
-                // view does not keep animating.
-                refresh_anim_view.cancelAnimation()
+                hideAnimation()
             }
             else -> {
             }
@@ -132,9 +176,17 @@
             false,
             12190
         )
-        // The returned 500 is the delay in milliseconds that the refresh layout waits before it
+        // The returned value is the delay in milliseconds that the refresh layout waits before it
         // closes the header.
-        return if (proxy.isSupported) proxy.result as Int else 500
+        if (proxy.isSupported) {
+            return proxy.result as Int
+        }
+        if (!success && errMsg.isNotBlank()) {
+            showError(errMsg)
+            return ERROR_FINISH_DELAY
+        }
+        // A successful refresh, or a failure without a message, closes without any text.
+        return FINISH_DELAY
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -155,7 +207,8 @@
         }
     }
 
-    // Drag progress is ignored. The animation view changes only through onStateChanged.
+    // Drag progress is ignored. The animation view changes only through onStateChanged and, when a
+    // failure message is shown, through onFinish.
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -194,8 +247,8 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
-        // Colors passed in by the refresh layout are not applied, so its theme colors do not tint
-        // this header.
+        // Only the second color, the accent color, is applied, and only to the failure message.
+        // The first color is ignored, so the header's background is not tinted.
         if (PatchProxy.proxy(
                 arrayOf<Any>(colors),
                 this,
@@ -206,6 +259,36 @@
         ) {
             return
         }
+        if (colors.size > 1) {
+            errorView.setTextColor(colors[1])
+        }
+    }
+
+    private fun showError(message: String) {
+        // The animation is hidden here as well as in RefreshFinish, so the two never overlap,
+        // whichever callback comes first.
+        hideAnimation()
+        errorView.animate().cancel()
+        errorView.text = message
+        errorView.alpha = 0f
+        errorView.visibility = View.VISIBLE
+        errorView.animate()
+            .alpha(1f)
+            .setDuration(ERROR_FADE_IN_DURATION)
+            .start()
+    }
+
+    private fun hideError() {
+        // A fade-in that is still running is stopped, so it does not continue on a hidden view.
+        errorView.animate().cancel()
+        errorView.visibility = View.GONE
+    }
+
+    private fun hideAnimation() {
+        refresh_anim_view.visibility = View.GONE
+        // Canceling here stops playback that began in the Refreshing state, so a hidden view does
+        // not keep animating.
+        refresh_anim_view.cancelAnimation()
     }
 
 }
